The sku order page can tell a points-redemption purchase apart through its is_score_action argument, but the helpers that build the page uri only offer "buy now" and "add to cart". A caller who wants a points purchase has to know the argument name and the exact text "true" and slip it into the params map. A ready-made "buy with points" uri is wanted, so the page reliably recognises the action.

Right now getUri takes the first configured page uri that starts with the sku prefix. It appends every caller param through appendQueryParameter using String.valueOf, then adds type=buy or type=cart. On the reading side there are isActionAction, which checks type against "buy", and isScoreAction, which accepts only the exact text "true" for is_score_action. That argument is probably read back from the query string, the same way type is. Nothing on the building side ever writes is_score_action. The only way to produce it is to put it in params by hand. That ties every caller to a literal key name and an exact value: a Boolean.TRUE works through String.valueOf, but "1" or "TRUE" silently read as false.

I want a third public builder, getUriAtScoreBuy, next to getUriAtBuy and getUriAtCart. It produces a buy uri marked as a score action. One option is a separate method that copies getUri's loop. I would rather give the private getUri a second boolean, isScore, so the lookup and the encoding stay in one place. getUriAtBuy and getUriAtCart pass false, and their output is unchanged. A score cart action does not seem meaningful, because isActionAction and isScoreAction are read independently and points redemption is a direct purchase. So I expose only the buy variant rather than a general flag on the public API.

The existing comment already points out that a caller's type key yields two type parameters. I do not want that problem for the new argument. When isScore is set, the loop skips any is_score_action entry in params, and the builder appends is_score_action=true after type. The page then sees exactly one value, and it is the one isScoreAction accepts. When isScore is false the loop behaves exactly as today, so a caller who still passes is_score_action by hand through the plain buy builder keeps getting it. The comment above the type append stays true. I extend getUri's doc comment to describe the new argument. When no sku page is configured, the result is still "" for all three builders.

As an example, take params {id: "42"} with a configured uri of alsavo://sku_page. getUriAtBuy still gives alsavo://sku_page?id=42&type=buy. getUriAtScoreBuy gives alsavo://sku_page?id=42&type=buy&is_score_action=true. With params {id: "42", is_score_action: "false"}, getUriAtScoreBuy drops the caller's entry and still ends in &type=buy&is_score_action=true. The plain getUriAtBuy keeps is_score_action=false in map order, followed by type=buy.

A test should pin down several things. The score uri must carry exactly one is_score_action parameter, whose value is "true". Both isActionAction and isScoreAction must return true for a view context built from it. The buy and cart uris must stay byte-for-byte as before for the same params. An empty pages config must still yield "" for the new builder.

@@ -30,14 +30,21 @@
 	 * @des 立即购买
 	 */
 	public static String getUriAtBuy(Map<String, Object> params) {
-		return getUri(params, true);
+		return getUri(params, true, false);
 	}
 
 	/**
 	 * @des 加入购物车
 	 */
 	public static String getUriAtCart(Map<String, Object> params) {
-		return getUri(params, false);
+		return getUri(params, false, false);
+	}
+
+	/**
+	 * @des 积分兑换：立即购买并标记 is_score_action=true，isScoreAction 读取为 true
+	 */
+	public static String getUriAtScoreBuy(Map<String, Object> params) {
+		return getUri(params, true, true);
 	}
 
 	/**
@@ -77,9 +84,11 @@
 	/**
 	 * Returns "" when no page uri starts with the sku prefix. Values are encoded once by
 	 * appendQueryParameter, so a space arrives as %20. A null value becomes
-	 * "null".
+	 * "null". When isScore is set, any is_score_action key in params is skipped and
+	 * is_score_action=true is appended after type, so the page sees exactly one value.
 	 */
-	private static String getUri(Map<String, Object> params, boolean isGold) {
+	private static String getUri(Map<String, Object> params, boolean isGold,
+			boolean isScore) {
 		String uriResult = "";
 		DDModuleConfig config = getSkuModuleConfig();
 		if (config != null) {
@@ -91,6 +100,10 @@
 						.iterator();
 				while (iterator.hasNext()) {
 					Entry<String, Object> next = iterator.next();
+					if (isScore
+							&& TextUtils.equals(next.getKey(), "is_score_action")) {
+						continue;
+					}
 					builder.appendQueryParameter(next.getKey(), String
 							.valueOf(next.getValue()));
 				}
@@ -98,6 +111,9 @@
 			// This is appended after the caller's params, so a params key named type yields two
 			// type parameters.
 			builder.appendQueryParameter("type", isGold ? "buy" : "cart");
+			if (isScore) {
+				builder.appendQueryParameter("is_score_action", "true");
+			}
 			uriResult = builder.build().toString();
 		}
 		return uriResult;
